Once a recently deleted items load has started, there is no way to call it off. If the view model starts a newer load, or the screen no longer needs the result, the old one still works through every file, runs the filter and delivers its lists to the main thread, where an outdated list can replace a fresher one. Let the owner of a load abandon it. After it is abandoned from the main thread, none of its results should be delivered, including any already queued, and it should stop working early. Loads nobody abandons must behave as before.

Today a load runs to the end once it starts. It walks every entry in `items`, optionally posts an unfiltered copy, passes the list through `DeletedEntryFilter` and posts again; a null source list goes out as null. Each of those posts hands an `ItemsPostRunnable` straight to `viewModel.mainHandler`, and nothing on the way asks whether anyone still wants the result. The loader exposes its inputs and `hasTrashed`, but no means of telling it to stop.

That matters because the results are snapshots. Suppose one load starts, a file is restored, and a second load starts with the shorter list. If the two run on different threads, which I infer is possible but still has to be checked at the call site, the first can finish last and its old list arrives on top of the new one. Even on a single worker thread, the older load delays the newer one by doing work whose outcome is already obsolete. The filter is probably the costlier part, since it has to decide for each entry whether it stays.

I want a `cancel()` method backed by a volatile flag. The flag has to be volatile because the natural caller is the main thread while `run` reads it on a worker. Relying on thread interruption is the obvious alternative, but the loader does not own its thread, and an interrupt could land on whatever the executor runs next. Comparing generation numbers in the view model would also work, but it spreads a rule about this loader's output into another class.

Checking the flag only before posting is not enough. The worker can see it unset, post, and have the main thread cancel before the queued runnable gets its turn; the stale list would then still land. So I put the deciding check inside the runnable handed to the handler: a single `postItems` helper builds the `ItemsPostRunnable` with the same arguments as now, and the posted lambda runs it only if the load is still live. Assuming the handler delivers on the main thread, as its name says, a cancel made there cannot overlap a delivery, so everything not yet delivered is dropped. A cancel from some other thread may let a delivery already in progress finish, and the comment on the method says where the guarantee holds.

The checks in the worker only save effort. One sits at the top of the loop and one just before the filter. I leave the `removeIf` call whole, so a cancel that arrives while it is filtering does not shorten that pass; its result is still discarded. Returning from the loop early can leave `hasTrashed` reflecting only part of the list, which is harmless for the deliveries because none of them will run.

Take two files with the unfiltered post enabled. At present the handler always receives two runnables and both deliver. With the new lines and no cancel, it still receives two in the same order, carrying the same lists. If `cancel()` comes before `run`, the loop returns at the first file and nothing is posted. If it comes on the main thread while the unfiltered runnable is waiting in the queue, that runnable does nothing when its turn comes, and the filtered list is either never posted or dropped the same way. With a null list, a cancelled load still posts once, but the null is not delivered.

Tests should pin down those cases, above all the cancel between posting and delivery, because a check on the worker alone would pass every other one. An uncancelled load should also be shown to deliver the unfiltered list, then the filtered one, and to forward null as null. The view model still has to call `cancel()` when it replaces a load; until it does, what the user sees does not change.

@@ -3,7 +3,8 @@
  * handler, each wrapped in an ItemsPostRunnable. Each file becomes a RecordingItem whose checked
  * flag reflects membership in the view model's selection. The list is sorted, optionally posted
  * once unfiltered, then filtered through DeletedEntryFilter and posted again. The filter and the
- * post runnables both receive this loader.
+ * post runnables both receive this loader. A load whose result is no longer wanted can be
+ * cancelled, after which it stops early and its lists are not delivered.
  */
 package com.brinevan.easyvoicerecorder.ui.recently_deleted;
 
@@ -20,6 +21,8 @@
     public final boolean postUnfiltered;
     public final boolean notifyChanges;
     public boolean hasTrashed;
+    // Volatile because it is set from the main thread and read by the thread executing run.
+    private volatile boolean cancelled;
 
     public ItemsLoader(RecentlyDeletedViewModel viewModel, ArrayList items, boolean postUnfiltered, boolean notifyChanges) {
         this.viewModel = viewModel;
@@ -36,6 +39,10 @@
         final ArrayList<RecentlyDeletedViewModel.ListItem> recordingItems = new ArrayList<>(items != null ? items.size() : 0);
         if (items != null) {
             for (final Object x : items) {
+                if (cancelled) {
+                    return;
+                }
+
                 final RecentlyDeletedManager.RecentlyDeletedFile file = (RecentlyDeletedManager.RecentlyDeletedFile) x;
                 if (file.isTrashed) {
                     hasTrashed = true;
@@ -50,15 +57,38 @@
                 // A separate copy is posted because removeIf below mutates recordingItems, which
                 // the main thread would otherwise see change under it.
                 final ArrayList<RecentlyDeletedViewModel.ListItem> unfiltered = new ArrayList<>(recordingItems);
-                viewModel.mainHandler.post(new ItemsPostRunnable(this, unfiltered, notifyChanges, 3));
+                postItems(unfiltered);
+            }
+
+            if (cancelled) {
+                return;
             }
 
             recordingItems.removeIf(new DeletedEntryFilter(this));
 
-            viewModel.mainHandler.post(new ItemsPostRunnable(this, recordingItems, notifyChanges, 3));
+            postItems(recordingItems);
         } else {
             // A null source list is forwarded as null rather than as an empty list.
-            viewModel.mainHandler.post(new ItemsPostRunnable(this, null, notifyChanges, 3));
+            postItems(null);
         }
     }
+
+    /*
+     * Abandons this load. When called on the main thread, no list is delivered afterwards, not
+     * even one that is already waiting in the main handler's queue.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void postItems(ArrayList<RecentlyDeletedViewModel.ListItem> listItems) {
+        final ItemsPostRunnable delivery = new ItemsPostRunnable(this, listItems, notifyChanges, 3);
+        // The flag is checked on delivery rather than here, since the load can be cancelled while
+        // the post is still queued.
+        viewModel.mainHandler.post(() -> {
+            if (!cancelled) {
+                delivery.run();
+            }
+        });
+    }
 }
